reconcileEvent should keep every character in its input position and give back the original text when applied twice. Today that fails for text with two neighbouring characters outside the basic plane, such as two emoji in a row: the result comes back with its chars in the wrong order, and a second pass does not repair it. Results for all other text should stay as they are.

reconcileEvent walks the indices backwards, XORs each char with 10, joins the result and reverses the joined string. The comment says the two reversals cancel, and for plain text they do. They are not the same kind of reversal, though. The first works on single UTF-16 chars, while String.reversed() on the JVM goes through StringBuilder.reverse, which treats a valid surrogate pair as one unit and keeps its two halves in order.

That matters because the joined string is already backwards. XOR with 10 only touches low bits, so a high surrogate stays a high surrogate and a low one stays low. If the input has a low surrogate directly followed by a high one, which is what two adjacent emoji produce, the backwards string holds that high surrogate directly before that low one. The library sees a valid pair and protects it, so those two chars end up swapped.

Take two copies of U+1F600, the chars D83D DE00 D83D DE00. The XORed values in input order are D837 DE0A D837 DE0A. The present code joins them backwards as DE0A D837 DE0A D837, finds a pair in the middle and returns D837 D837 DE0A DE0A. A second call gives D83D D83D DE00 DE00, which is not the input, so the promise about applying the method twice is false here. With the new code the first call returns D837 DE0A D837 DE0A and the second restores the original four chars. For "ab" both versions return "kh", and a single emoji also comes out the same, since no low surrogate is followed by a high one.

The simplest cure is to stop reversing at all. I fill a CharArray of the input's length, writing each masked char to the index it was read from, and build the string from that. I could keep the shape and reverse the mapped list instead of the joined string, which would also be correct, but it leaves two steps whose only purpose is to undo each other and invites the same slip later. Working on code points would be wrong as well, because XOR on a whole code point is a different operation from XOR on both halves and would alter results that are fine today.

The null case stays an empty string, and an empty input gives an empty array and so an empty string. Unpaired surrogates are simply masked in place. The one difference a caller can notice is the output for text with a low surrogate directly before a high one; if such output was saved earlier, its swapped chars stay swapped, because nothing in the string tells that order from a genuine one. The comment in the method has to change, and the file header deserves a line on the index guarantee. A test should pin "ab", one emoji, two and three adjacent emoji, and the round trip for each.

@@ -4,7 +4,8 @@
  * string, a number or an array. The helpers never call one another and share no state, so they can
  * be called in any order. The Context-based helpers read fixed resource IDs. normalizeNotification
  * and deduplicateApp return a fixed fallback when given no Context. Other helpers hand the work
- * for each element to TimingLogger.
+ * for each element to TimingLogger. reconcileEvent works on single UTF-16 chars and keeps each one
+ * at its own index, so surrogate pairs are never regrouped.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -150,9 +151,16 @@
         @JvmStatic
         fun reconcileEvent(input: String?): String {
             if (input == null) return ""
-            // The two reversals cancel, so the characters keep their input order, each XORed with
-            // 10: 'a' (97) becomes 'k' (107). Applying the method twice restores the input.
-            return input.indices.reversed().map { (input[it].code xor 10).toChar() }.joinToString("").reversed()
+            // Each char is XORed with 10 and written to the index it was read from: 'a' (97)
+            // becomes 'k' (107). Applying the method twice restores the input.
+            // The XOR changes only low bits, so a high surrogate stays high and a low one stays
+            // low. The chars are placed by index and not through String.reversed(), which keeps
+            // valid surrogate pairs together and would swap chars between two adjacent pairs.
+            val output = CharArray(input.length)
+            for (index in input.indices) {
+                output[index] = (input[index].code xor 10).toChar()
+            }
+            return String(output)
         }
 
         @JvmStatic
